The screens for a stock transfer request can narrow its products only by a text search. On a long request that is mostly filled, there is no way to ask for just the products that still have something left to supply, so people must page through finished items to find them. We want that choice for the paged list, the full list, the search suggestions and the product count. With it on, the count must agree with the number of products listed, so paging ends where it should. Existing calls must return exactly what they return today.

The queries behind the request's products know only two criteria: the request id and, in most of them, a LIKE on one column. The count, the paged list and the suggestions each build a WHERE on request_id plus filterName LIKE, and the full list uses request_id alone. Nothing in those conditions looks at requested_value or supplied_value, although both columns already have constants here. So a caller who wants only unfinished work has to fetch everything and sort it out afterwards.

Filtering afterwards in Java is the first option I reject. The paged query carries LIMIT with an offset and a page of 20, so dropping finished products from a fetched page would leave short or even empty pages, and the offset would no longer say how many useful products came before. The condition has to sit in the SQL, ahead of GROUP BY and LIMIT, so that a page is twenty products of the narrowed list.

I define unfinished per item row: the supplied value is below the requested value. A product qualifies when at least one of its rows does. The alternative is to convert every unit to a common one and compare totals, but that would hide real gaps. If two cases and ten pieces are requested and three cases and no pieces are supplied, a total could look satisfied while the piece line is untouched. The row is what somebody fills in, so the row is the right grain.

The condition goes in WHERE rather than HAVING. The list queries group by product_item_code, and a bare requested_value in HAVING would come from whichever row SQLite picks for the group. In WHERE the short rows are selected first and grouping then collapses them to one row per product, which gives the meaning I want. The units shown for each product are probably loaded by a separate lookup, so a qualifying product should still arrive with its finished units too; I think that is right, since the whole product is useful context.

The comparison must survive loosely typed data. I do not know the declared column types from these queries, and SQLite compares text values as text. With a requested value of '10' and a supplied value of '9' in text columns, '9' < '10' is false, and the product would vanish from the list. Casting both sides to REAL gives 9.0 < 10.0, which is true. A supplied value of NULL would make the whole comparison NULL and drop the row, so I treat NULL as zero on both sides: nothing supplied yet against four requested qualifies, and a row with neither value does not.

The count needs more care than the lists. Its comment says it counts item rows, so a product requested in two units counts 2 while the list shows it once. If I only added the new condition to that query, a product short in both units would still count twice, and a pager relying on the number would expect products that never come. For the narrowed case I therefore use a separate statement with COUNT(DISTINCT product_item_code). The plain count keeps its row semantics, because callers get that number today and changing it is a different decision.

Take a request with three products. A has a case row of 5 requested and 5 supplied, and a piece row of 10 requested and 0 supplied. B has one row of 3 and 3. C has one row of 4 and 1. With an empty search, the present count is 4 and the present list is A, B and C. With the choice turned on, A's piece row and C's row pass, so the list is A and C in name order and the count is 2. With it off, the answers remain 4 and the same three products.

Now let A's case row be only 2 supplied out of 5. Both rows of A are short, so three rows pass in all. A row count would say 3, while the grouped list still holds A and C. The distinct count says 2, and this is the case that justifies the second statement.

For the interface I keep every current signature and have it pass false to a longer form with a boolean at the end. EMSToVanRequestLoader and ViewRequestProductsFetcher use the count and the paged list, ViewRequestSuggestionFetcher uses the suggestions and STSViewModel uses the full list, so all of them compile untouched and take the branch without the extra condition. The visibility of each longer form matches its sibling, which leaves the suggestions package-private.

The full list's SQL is a constant that currently ends in GROUP BY and ORDER BY, so there is no place to insert a condition. I split that tail into its own constant and let the paged and suggestion queries use it as well, which avoids a second and third copy of the same clause. The resulting statements differ from today's at most in spaces when the flag is false. The new condition contains no placeholders, so the bound arguments stay the request id and, where there is a search, the wrapped query.

Two comments would become misleading: one says an empty query matches every product, the other that it lists every value. With the narrowing on, an empty search merely excludes nothing by itself, so I reword them. I also qualify both columns with str_request_items inside the condition, which guards against an ambiguous name should products ever gain a similar column.

Tests can use the constructor that probably accepts a database, if it fits, with an in-memory one holding the rows above. They should pin that the old calls and the new ones with false agree, that the narrowed list and count match for a product short in two units, that an equal or over-supplied row does not qualify, and that NULL and text values behave as described. One more should place more than twenty finished products ahead of an unfinished one by name and check that it appears at offset 0. A last one should check that suggestions leave out a fully supplied product.

@@ -36,7 +36,8 @@
             "products.name " +
             "FROM str_request_items " +
             "JOIN products ON str_request_items.product_item_code = products.item_code " +
-            "WHERE request_id = ? " +
+            "WHERE request_id = ? ";
+    private static final String GROUP_BY_PRODUCT_SQL = "" +
             " GROUP BY str_request_items.product_item_code ORDER BY products.name";
 
     private static final String COLUMN_PRODUCT_ITEM_CODE = "product_item_code";
@@ -54,6 +55,16 @@
     private static final String COLUMN_LIST_PRICE_WITHOUT_TAX = "list_price_without_tax";
     private static final String COLUMN_REQUESTED_VALUE = "requested_value";
     private static final String COLUMN_SUPPLIED_VALUE = "supplied_value";
+    // Keeps item rows supplied below the requested value. Both are compared as numbers, with NULL
+    // as zero, to agree with the quantities getRequestUoms reads.
+    private static final String OUTSTANDING_CONDITION_SQL = " AND " +
+            "IFNULL(CAST(str_request_items." + COLUMN_SUPPLIED_VALUE + " AS REAL), 0) < " +
+            "IFNULL(CAST(str_request_items." + COLUMN_REQUESTED_VALUE + " AS REAL), 0) ";
+    private static final String COUNT_OUTSTANDING_PRODUCT_LOCAL_SQL = "" +
+            "SELECT COUNT(DISTINCT product_item_code) " +
+            "FROM str_request_items " +
+            "JOIN products ON str_request_items.product_item_code = products.item_code " +
+            "WHERE request_id = ? AND ";
     private static final String SELECT_INVENTORY_SQL = "" +
             "SELECT (SELECT product_quantity FROM warehouse_products WHERE warehouse_products.product_item_code = product_uoms.item_code AND warehouse_products.unit_of_measure = product_uoms.unit_of_measure LIMIT 1) AS product_quantity, " +
             COLUMN_UNIT_OF_MEASURE + " FROM product_uoms " +
@@ -86,7 +97,19 @@
      * product requested in two UOMs counts 2 here but appears once in getAllRequestedProduct.
      */
     public int countAllRequestedProducts(String requestId, String filterName, String query) {
-        Cursor cursor = mDb.rawQuery(COUNT_ALL_REQUESTED_PRODUCT_LOCAL_SQL + filterName + " LIKE ?", new String[]{requestId, "%" + query + "%"});
+        return countAllRequestedProducts(requestId, filterName, query, false);
+    }
+
+    /**
+     * With outstandingOnly, counts the distinct products that still have an item row supplied below
+     * its requested value, which is the number of products getAllRequestedProduct lists for the
+     * same option. Without it, counts item rows as above.
+     */
+    public int countAllRequestedProducts(String requestId, String filterName, String query, boolean outstandingOnly) {
+        String sql = outstandingOnly
+                ? COUNT_OUTSTANDING_PRODUCT_LOCAL_SQL + filterName + " LIKE ?" + OUTSTANDING_CONDITION_SQL
+                : COUNT_ALL_REQUESTED_PRODUCT_LOCAL_SQL + filterName + " LIKE ?";
+        Cursor cursor = mDb.rawQuery(sql, new String[]{requestId, "%" + query + "%"});
         if (cursor.moveToFirst()) {
             int count = cursor.getInt(0);
             cursor.close();
@@ -102,6 +125,18 @@
      * @return list of products inside the request.
      */
     public List<RequestProduct> getAllRequestedProduct(int offset, String requestId, String filterName, String query) {
+        return getAllRequestedProduct(offset, requestId, filterName, query, false);
+    }
+
+    /**
+     * Get a page of the products inside a request
+     *
+     * @param outstandingOnly true to list only products with an item row supplied below its
+     *                        requested value. Such a product still carries all its requested UOMs.
+     * @return list of products inside the request.
+     */
+    public List<RequestProduct> getAllRequestedProduct(int offset, String requestId, String filterName, String query,
+                                                       boolean outstandingOnly) {
         // Pages hold 20 rows, so offset 40 yields rows 41 to 60 of the name-ordered list.
         String limit = "20";
         // filterName is spliced into the SQL as a column name, and only query is bound. GROUP BY
@@ -112,9 +147,10 @@
                 "FROM str_request_items " +
                 "JOIN products ON str_request_items.product_item_code = products.item_code " +
                 "WHERE request_id = ? AND " +
-                filterName + " LIKE ?  GROUP BY str_request_items.product_item_code ORDER BY products.name LIMIT " + String.valueOf(offset) + "," + limit;
+                filterName + " LIKE ? " + (outstandingOnly ? OUTSTANDING_CONDITION_SQL : "") +
+                GROUP_BY_PRODUCT_SQL + " LIMIT " + String.valueOf(offset) + "," + limit;
         // query is wrapped in % for a contains match. A % or _ inside it acts as a wildcard, and
-        // an empty query matches every product.
+        // an empty query by itself excludes no product.
         Cursor cursor = mDb.rawQuery(sql, new String[]{requestId, "%" + query + "%"});
         List<RequestProduct> productList = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -147,7 +183,17 @@
      * Same as the paged overload, but returns every product of the request with no filter.
      */
     public List<RequestProduct> getAllRequestedProduct(String requestId) {
-        Cursor cursor = mDb.rawQuery(SELECT_ALL_REQUESTED_PRODUCT_SQL, new String[]{requestId});
+        return getAllRequestedProduct(requestId, false);
+    }
+
+    /**
+     * Returns every product of the request, or with outstandingOnly just those with an item row
+     * supplied below its requested value.
+     */
+    public List<RequestProduct> getAllRequestedProduct(String requestId, boolean outstandingOnly) {
+        String sql = SELECT_ALL_REQUESTED_PRODUCT_SQL +
+                (outstandingOnly ? OUTSTANDING_CONDITION_SQL : "") + GROUP_BY_PRODUCT_SQL;
+        Cursor cursor = mDb.rawQuery(sql, new String[]{requestId});
         List<RequestProduct> productList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -367,15 +413,24 @@
      * @return List of matching values
      */
     List<String> getAllProductsForSuggestion(String filterName, String query, String requestId) {
+        return getAllProductsForSuggestion(filterName, query, requestId, false);
+    }
+
+    /**
+     * Same search, but with outstandingOnly it suggests only products with an item row supplied
+     * below its requested value.
+     */
+    List<String> getAllProductsForSuggestion(String filterName, String query, String requestId, boolean outstandingOnly) {
         // filterName is spliced in as the column to return and match, while query is bound and
-        // wrapped in %. An empty query lists every value, and rows with NULL in that column never
-        // match LIKE.
+        // wrapped in %. An empty query by itself excludes no value, except that rows with NULL in
+        // that column never match LIKE.
         String sql = "" +
                 "SELECT DISTINCT(" + filterName + ") " +
                 "FROM str_request_items " +
                 "JOIN products ON str_request_items.product_item_code = products.item_code " +
                 "WHERE request_id = ? AND " +
-                filterName + " LIKE ?  GROUP BY str_request_items.product_item_code ORDER BY products.name";
+                filterName + " LIKE ? " + (outstandingOnly ? OUTSTANDING_CONDITION_SQL : "") +
+                GROUP_BY_PRODUCT_SQL;
 
         Cursor cursor = mDb.rawQuery(sql, new String[]{requestId, "%" + query + "%"});
         List<String> list = new ArrayList<>();
